The main adapter's getView fills a row with two identical copies of the binding code: one for freshly inflated rows and one for recycled rows. Any change to colours or content has to be made twice, and the copies can drift apart. Bind rows in one place without changing how they look.

Today getView splits on `mView == null`. The inflate branch creates a ViewHolder, looks up the card, image and label, then colours the card and sets the image and text. It sets the label colour only when dark mode is off, and then stores the holder as the tag. The else branch takes the holder back from the tag and repeats the same dark-mode card colouring, the same image and text lookups and the same label colouring. The only real difference between the branches is where the holder comes from. A fix to one copy, such as a dark-mode label colour, could easily miss the other, and then recycled rows would look different from new ones. There is also a local `mediumGreyColor` that only holds `R.color.medium_grey`, plus a comment explaining that it is a resource id. That indirection only exists for the binding code.

I will limit the split to its real job. The inflate branch inflates the layout, builds the holder, looks up the views and sets the tag. After the branch, every row fetches its holder from the tag and goes through one binding block. I considered pulling the binding into a separate private method called from both branches. That would still leave two call sites, and a single block after the if/else is simpler. The list item is read once into a local MainListObject instead of calling `get(position)` twice. `R.color.medium_grey` is used directly, so the local and its comment go away.

Behaviour stays the same. The calls run in the same order, and setting the tag before binding changes nothing visible. The later `ViewHolder holder` declaration is legal because the one inside the if block is already out of scope. The dark-mode and label-colour comments move along with the code they describe. They remain accurate, since binding still happens on every call.

Two examples. With dark mode on at position 2 on a recycled view, the card gets medium grey, the image and text come from item 2, and the label keeps its current colour. That is true both before and after. With dark mode off on a fresh view, the card is light grey and the label is dark_text in both versions. A test should compare a fresh and a recycled row under each dark-mode setting and expect matching colours and content.

@@ -53,10 +53,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View mView = convertView;
 
-        // Holds a colour resource id, not a colour; it is resolved through getResources when it is
-        // applied.
-        int mediumGreyColor = R.color.medium_grey;
-
         // The layout is chosen only here, so a reused view keeps whichever tablet or phone layout
         // it was first inflated with.
         if (mView == null) {
@@ -75,38 +71,29 @@
             holder.buttonImage = mView.findViewById(R.id.button_image);
             holder.buttonName = mView.findViewById(R.id.button_name);
 
-            // Dark mode is read from the activity's static flag on every bind, so a rebind after
-            // the flag changes picks the new card colour: light grey when off, medium grey when
-            // on.
-            if (!VersaConciergeMainActivity.mCurrentDarkModeSetting) {
-                holder.cardView.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
-            } else {
-                holder.cardView.setBackgroundColor(mContext.getResources().getColor(mediumGreyColor));
-            }
-            holder.buttonImage.setImageDrawable(mMainListObjectArray.get(position).getButtonImage());
-            holder.buttonName.setText(mMainListObjectArray.get(position).getDisplayText());
+            mView.setTag(holder);
+        }
 
-            // The label colour is set only when dark mode is off; with it on, the label keeps
-            // whatever colour it already has.
-            if (!VersaConciergeMainActivity.mCurrentDarkModeSetting) {
-                holder.buttonName.setTextColor(mContext.getResources().getColor(R.color.dark_text));
-            }
-            mView.setTag(holder);
+        // Every row is bound here, whether it was just inflated or reused, so both paths colour
+        // and fill it the same way.
+        ViewHolder holder = (ViewHolder) mView.getTag();
+        MainListObject mainListObject = mMainListObjectArray.get(position);
 
+        // Dark mode is read from the activity's static flag on every bind, so a rebind after
+        // the flag changes picks the new card colour: light grey when off, medium grey when
+        // on.
+        if (!VersaConciergeMainActivity.mCurrentDarkModeSetting) {
+            holder.cardView.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
         } else {
-            ViewHolder holder = (ViewHolder) mView.getTag();
+            holder.cardView.setBackgroundColor(mContext.getResources().getColor(R.color.medium_grey));
+        }
+        holder.buttonImage.setImageDrawable(mainListObject.getButtonImage());
+        holder.buttonName.setText(mainListObject.getDisplayText());
 
-            if (!VersaConciergeMainActivity.mCurrentDarkModeSetting) {
-                holder.cardView.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
-            } else {
-                holder.cardView.setBackgroundColor(mContext.getResources().getColor(mediumGreyColor));
-            }
-            holder.buttonImage.setImageDrawable(mMainListObjectArray.get(position).getButtonImage());
-            holder.buttonName.setText(mMainListObjectArray.get(position).getDisplayText());
-
-            if (!VersaConciergeMainActivity.mCurrentDarkModeSetting) {
-                holder.buttonName.setTextColor(mContext.getResources().getColor(R.color.dark_text));
-            }
+        // The label colour is set only when dark mode is off; with it on, the label keeps
+        // whatever colour it already has.
+        if (!VersaConciergeMainActivity.mCurrentDarkModeSetting) {
+            holder.buttonName.setTextColor(mContext.getResources().getColor(R.color.dark_text));
         }
         return mView;
     }
